A wrapped file handle can be listed in full and can have its directories made, but other everyday file operations don't reach the file it stands for. Listing by suffix or filter, reading the modification time, moving, deleting and emptying a folder all run against an empty base handle that knows neither its type nor its platform. These should give exactly what the wrapped handle gives, including its refusals: deleting or moving a read-only internal file through the wrapper must fail as it does directly. Plain listing, reading and construction stay as they are.

The class stands in for another FileHandle, and its header comment admits the weak point: any method it does not override runs on the base object, whose fields the constructor never sets. For mkdirs() and the plain list() that is no concern, because both go straight to the delegate. The filtered list() forms, lastModified(), moveTo(), delete(), deleteDirectory() and emptyDirectory() have no such forwarding, so they inherit the library's code and run it on a handle that has no type of its own.

That matters because libGDX decides what a handle may do from its type. A handle of type Internal or Classpath is read-only, and the library's delete() refuses it with a GdxRuntimeException. The inherited code most likely looks at the type field directly and not through type(), so the wrapper's unset field matches neither case and the refusal never happens. Platform subclasses are the second half of the problem: a backend that overrides list(suffix) or lastModified() for packaged assets is bypassed, since the inherited version belongs to the plain FileHandle.

Both situations can occur in this program. ResourceManager wraps new FileHandle(basePath + "/resource/" + hashedName) in one place and Gdx.files.internal(hashedName) in another. The first is an ordinary path on disk, where the inherited methods probably come out right most of the time. The second is a read-only handle, possibly of a backend's own class, and there the answers can differ.

Take delete() on a wrapper around Gdx.files.internal("abc"). At present the base method sees a null type, passes its own checks and probably goes on to try to remove a file of that path, returning true or false. With forwarding, the internal handle receives the call and throws the GdxRuntimeException it would throw if asked directly. For list(".png") on a wrapped internal folder, the base method probably treats it as a plain directory on disk, which gives an empty array when the folder lives only inside a package. Forwarded, the array is whatever the internal handle reports for that suffix.

I considered filling in the base object's file and type from the delegate in the constructor. That would restore the type checks, but it would still run the plain FileHandle code and miss anything a backend overrides, and it would leave two copies of the same state. Forwarding is what mkdirs() and list() already do, so each new method is a single call in the same shape. I forward both forms of emptyDirectory(), so neither depends on how the library chains one to the other.

One choice needs care: what the filtered lists should contain. The plain list() hands back the delegate's array untouched, so its elements are not wrapped. Wrapping only the filtered results would make list() and list(".png") return different kinds of handle for the same file, and would also run IntegrityCheck.verify once per element. I keep them alike and say so in the header comment, because a reader could easily assume otherwise. The comment also has to name the newly forwarded operations, while its warning about methods not overridden stays true for the rest.

The visible differences for callers are confined to these operations. Someone who deletes or moves a wrapped internal file now meets an exception where the base code may have tried the operation or failed in some less clear way. I think that is right, since the same call on the bare handle is refused too. For moveTo(), the destination is passed on as it comes, whether or not it is itself a wrapper. The two filter types need imports from java.io.

A test should use a small FileHandle subclass as the delegate that records its calls and returns fixed values. It should check that lastModified() returns the stub's number, that each of the three filtered lists returns the very array the stub gave, that false from delete() and deleteDirectory() comes back as false, and that the preserveTree argument arrives unchanged. A further case should wrap an Internal handle and expect delete() to throw. Whether IntegrityCheck.verify runs happily in a plain unit test still has to be checked, as every construction calls it.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a FileHandle by forwarding its calls to the wrapped handle, with two changes:
  * read() returns the bytes through a DecryptingInputStream, and sibling() looks names up through
- * ResourceManager.resolveFile. Each construction also runs IntegrityCheck.verify. FileHandle
- * methods not overridden here act on the base object, whose fields this constructor does not set,
- * rather than on the delegate.
+ * ResourceManager.resolveFile. Each construction also runs IntegrityCheck.verify. Moving, deleting,
+ * emptying, the modification time and the filtered list() forms go to the delegate too, so its own
+ * type decides what is allowed. The handles in a listing are the delegate's and are not wrapped.
+ * FileHandle methods not overridden here act on the base object, whose fields this constructor does
+ * not set, rather than on the delegate.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,6 +98,36 @@
     @Override
     public void mkdirs() {
         delegate.mkdirs();
+    }
+
+    @Override
+    public long lastModified() {
+        return delegate.lastModified();
+    }
+
+    @Override
+    public void moveTo(FileHandle dest) {
+        delegate.moveTo(dest);
+    }
+
+    @Override
+    public boolean delete() {
+        return delegate.delete();
+    }
+
+    @Override
+    public boolean deleteDirectory() {
+        return delegate.deleteDirectory();
+    }
+
+    @Override
+    public void emptyDirectory() {
+        delegate.emptyDirectory();
+    }
+
+    @Override
+    public void emptyDirectory(boolean preserveTree) {
+        delegate.emptyDirectory(preserveTree);
     }
 
     @Override
@@ -141,6 +175,21 @@
     }
 
     @Override
+    public FileHandle[] list(String suffix) {
+        return delegate.list(suffix);
+    }
+
+    @Override
+    public FileHandle[] list(FileFilter filter) {
+        return delegate.list(filter);
+    }
+
+    @Override
+    public FileHandle[] list(FilenameFilter filter) {
+        return delegate.list(filter);
+    }
+
+    @Override
     public String pathWithoutExtension() {
         return delegate.pathWithoutExtension();
     }
